The image picker loses track of the photo it asked the camera to write whenever the host Activity is destroyed while the camera or cropper is in front. This happens often on low-memory devices. The only record of the capture file lives in a field of the picker. After recreation a new picker has nothing to crop, the user's photo is dropped, and a stray file remains. Hosts need a way to carry the pending capture target and the crop configuration through their saved instance state via onSaveInstanceState and onRestoreInstanceState. A camera result that arrives with no target should end quietly instead of launching a crop with no image.

The picker runs a two-step flow. It launches the camera or the gallery, then launches CropImageActivity, and each step's result comes back through the host's onActivityResult, which forwards it here. The whole flow hangs on one piece of state, captureUri. startCamera sets it to a fresh file Uri before launching the camera. The capture branch of onActivityResult hands it to startCrop as both source and destination. handlePickedPhoto reads it again to decide whether to call onPathReady. The gallery branch also overwrites it with a new file before it starts the crop.

That state lives only in an instance field of an object the host creates for itself. The host currently builds the picker with new ImagePicker(getActivity()) and configures it with AppEnvironment.tempDir, an aspect of 1 by 1, and two output sizes. A camera app is a heavy foreground activity, and Android may destroy the host behind it. When the user returns, the host is recreated, a brand-new picker is built, and captureUri is null. The result still carries CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, so the present code calls startCrop(null, null). That launches CropImageActivity with a null data Uri and a null EXTRA_OUTPUT.

I can only guess what the cropper does with a null source. Probably it finishes at once, or it fails. Either way, handlePickedPhoto later finds captureUri null and never calls back. The photo the camera wrote into saveDir, named IMG_ plus a second-resolution timestamp, just sits there. The user took a photo and nothing happens. The same loss hits the crop step in both flows, since the crop result is also checked against captureUri.

The standard cure on this platform is to put the state into the host's saved instance Bundle and read it back on recreation. The picker cannot hook into the host's lifecycle, because it only holds an Activity reference and has no callbacks of its own. So it has to offer two methods the host calls from its own lifecycle methods. I name them onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to mirror the framework methods they are meant to be called from. Users must call them by those names, so the task names them. The other route the code suggests is deriving the file from saveDir, for example by taking the newest IMG_ file. That would be fragile, because the timestamp only changes once a second and old files may linger. It would also do nothing for the gallery flow, where the target is a file the crop has not written yet.

Uri is Parcelable, so captureUri goes into the Bundle with putParcelable, and the generic getParcelable gives it back typed as a Uri. No conversion to a string and back is needed. I save it even when it is null. The key then exists with a null value, and restoring it on a fresh picker leaves the field null, which is what the field already holds. On restore I only assign when containsKey is true, so a Bundle from a host that never saved the picker's state does not clear a target set in the meantime.

I also save the configuration: saveDir, aspectX, aspectY, outputX and outputY. A recreated host will probably call configure again while it sets itself up, as the current host does. But the crop launched from the capture branch reads these four ints directly, and startCrop's own comment notes they are all zero if configure was never called. A host that restores state before, or instead of, configuring would otherwise send zeros to the cropper. I write the configuration only when saveDir is non-null. That means configure has run, and it also means the string stored under the save-dir key is never null.

Restoring the configuration raises the question of who wins when both a saved value and an explicit configure call exist. I take the saved values only while saveDir is still null, meaning configure has not run on this picker yet. If the host configures first and restores later, its explicit values stand. If it restores first and configures later, configure simply overwrites the restored values. In both orders the newer explicit choice holds. The restore path also gets no bypass around configure's null check in practice, because the save side only writes a non-null directory.

Both methods return at once on a null Bundle. This is not a general defensive habit. It reflects the lifecycle: the host's savedInstanceState is null on a first start, and hosts will naturally pass it straight through.

Restoring is only half the fix. A host that has not been updated to forward its state will still reach the capture branch with captureUri null. Launching a crop with no image there is pointless. So that branch now checks for a missing target, logs a warning under the same "filename" tag the file already uses, and breaks out without launching anything. The rest of onActivityResult ends the flow silently on a non-OK result, and this keeps the same spirit. The javadoc on onActivityResult says any non-OK result ends the flow silently, so I extend it to say a capture result without a target does too. Otherwise that comment would no longer describe every silent exit.

I leave the gallery branch alone. It creates its own target right before it launches the crop, so it never reads a stale or missing captureUri on the way in. The crop result branch already tolerates a null captureUri, because handlePickedPhoto checks null != captureUri before it validates the file. With the state restored, handlePickedPhoto gets the Uri back, runs isValidPngUri on its path, and delivers it, so nothing in that method needs to change.

Take a concrete case. The user picks the camera. startCamera sets captureUri to a file Uri for IMG_20240101_120000.png under the temp directory, and the host is destroyed while the camera is open. Today the new picker gets the capture result with RESULT_OK and calls startCrop(null, null), and no path is ever delivered. With the change, the host's saved Bundle holds that Uri under the capture key and the configuration under the other keys. The restored picker launches the crop on the same file with aspect 1 by 1 and the configured output size. When the crop returns RESULT_OK with a non-null intent and the file exists with its .png extension, onPathReady receives that file's path. If the host does not forward state, the capture result now ends at the new check, with a warning logged and no crop launched.

The class header says captureUri is the shared state. I add a sentence there, and on the field's javadoc, saying the host should forward its saved state so this state survives recreation. A reader of either comment then learns that the field is carried across hosts and not only held in memory. The new key constants sit beside the request codes as private static strings. They are prefixed with image_picker so they are unlikely to clash with keys the host puts into the same Bundle.

Everything the host calls today keeps its signature and behaviour. The constructor, setCallback, configure, startCamera, startGallery and the reordered onActivityResult are unchanged apart from the new early exit. The host will probably want to forward its own onSaveInstanceState and restored state to the new methods next. That is outside this class.

A test should pin down a few things. It should save a picker with a set captureUri and configuration, restore into a fresh picker, and check that a capture result launches the crop with that Uri as both data and EXTRA_OUTPUT and with the saved aspect and output extras. It should restore into a picker configured beforehand and check that the explicit values are kept. It should check that a null Bundle is ignored in both directions. And it should check that a capture result with no target launches no activity at all.

@@ -4,7 +4,9 @@
  * activity for result, and the host must forward its results to onActivityResult here so the
  * request code picks the next step. captureUri is the shared state: it is set before a launch, and
  * once a crop result arrives its path goes to the PathCallback if the file exists with a .png
- * extension.
+ * extension. Because the host may be destroyed while the camera or the cropper is in front, the
+ * host should also forward its saved instance state to onSaveInstanceState and
+ * onRestoreInstanceState here, so that captureUri and the configuration survive recreation.
  */
 package com.mx.garralia.account.usercenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -29,13 +32,21 @@
 	private Activity activity ;
 	/**
 	 * Holds the file the camera writes to and the crop writes its output to. It is read back when
-	 * the crop result arrives.
+	 * the crop result arrives. It is carried through the host's saved instance state by
+	 * onSaveInstanceState and onRestoreInstanceState, so it outlives a recreated host.
 	 */
 	private Uri captureUri ;
 	
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 200;
 	private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 300;
 	private static final int GET_IMG_FROM_GALLERY_QEQUEST_CODE = 400;
+	
+	private static final String KEY_CAPTURE_URI = "image_picker_capture_uri";
+	private static final String KEY_SAVE_DIR = "image_picker_save_dir";
+	private static final String KEY_ASPECT_X = "image_picker_aspect_x";
+	private static final String KEY_ASPECT_Y = "image_picker_aspect_y";
+	private static final String KEY_OUTPUT_X = "image_picker_output_x";
+	private static final String KEY_OUTPUT_Y = "image_picker_output_y";
 	
 	private String saveDir ;
 	private int aspectX ;
@@ -71,6 +82,51 @@
 		this.aspectY = aspectY ;
 		this.outputX = outputX ;
 		this.outputY = outputY ;
+	}
+	
+	/**
+	 * Stores the pending capture target and the configuration in the host's saved state. The host
+	 * should call this from its own onSaveInstanceState, because the camera or the cropper may run
+	 * long enough for the system to destroy the host, and the next step needs captureUri.
+	 * 
+	 * @param outState the host's outgoing state; nothing is stored if it is null
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null == outState) {
+			return ;
+		}
+		outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		// The configuration is only stored once configure has run.
+		if (null != saveDir) {
+			outState.putString(KEY_SAVE_DIR, saveDir);
+			outState.putInt(KEY_ASPECT_X, aspectX);
+			outState.putInt(KEY_ASPECT_Y, aspectY);
+			outState.putInt(KEY_OUTPUT_X, outputX);
+			outState.putInt(KEY_OUTPUT_Y, outputY);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. captureUri is taken from the state whenever it
+	 * is present there. The configuration is only taken while configure has not been called yet,
+	 * so values the host sets explicitly win over saved ones.
+	 * 
+	 * @param savedState the host's restored state; ignored if it is null
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (null == savedState) {
+			return ;
+		}
+		if (savedState.containsKey(KEY_CAPTURE_URI)) {
+			captureUri = savedState.getParcelable(KEY_CAPTURE_URI);
+		}
+		if (null == saveDir && savedState.containsKey(KEY_SAVE_DIR)) {
+			saveDir = savedState.getString(KEY_SAVE_DIR);
+			aspectX = savedState.getInt(KEY_ASPECT_X);
+			aspectY = savedState.getInt(KEY_ASPECT_Y);
+			outputX = savedState.getInt(KEY_OUTPUT_X);
+			outputY = savedState.getInt(KEY_OUTPUT_Y);
+		}
 	}
 	
     public void startCamera() {
@@ -132,6 +188,8 @@
     /**
      * The arguments are ordered intent, resultCode, requestCode, unlike Activity.onActivityResult,
      * so the host must reorder them when forwarding. Any non-OK result ends the flow silently.
+     * A camera result with no capture target, as after a recreated host whose state was not
+     * restored, also ends the flow silently.
      */
     public void onActivityResult(Intent retIntent, int resultCode, int requestCode) {
         if (resultCode != Activity.RESULT_OK)
@@ -139,6 +197,12 @@
         switch (requestCode) {
         case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
         	// The camera photo is cropped in place, with the same file as source and destination.
+        	// Without a target, which happens when the host was recreated and its state was not
+        	// restored, there is nothing to crop and the flow ends here.
+        	if (null == captureUri) {
+        		LogUtils.warn("filename", "onActivityResult: no capture target to crop");
+        		break;
+        	}
         	startCrop(captureUri, captureUri);
             break;
         case CROP_IMAGE_ACTIVITY_REQUEST_CODE:
